On the converse-of-Pythagoras screen, the verdict and its drawing outlive the lengths they were worked out from. After a click, changing AB, BC or AC leaves the old answer up until the next click, so it can flatly contradict the numbers now in the fields, or sit there while a field is empty. A pupil can easily read it as the answer for the new triangle. As soon as any length is edited, the screen should go back to the text and drawing it had when it opened. Clicking should give a verdict exactly as today.

The verdict is written in one place only, the click listener. It sets textView1 and imageView, for example to NotTriangleRectangle and dessin when the sides do not fit, and nothing ties that answer to the fields afterwards. The file comment describes the watchers as concerned only with whether the button is enabled. So an edit changes the question while the previous answer stays up.

Take 3, 4 and 6. A click compares 9 + 16 = 25 with 36 and shows the NotTriangleRectangle text with dessin. If the user then replaces the 6 by 5, the lengths are 3, 4 and 5, where 25 equals 25, yet the screen still says the triangle is not right-angled. While AC is empty between the two, the button is disabled but the verdict remains. With the new lines, the first keystroke in AC puts the opening text and drawing back, and they stay until a click on 3, 4, 5 gives a fresh verdict.

I considered recomputing on every edit instead. That would make the button pointless and would flash verdicts for half-typed numbers: typing 13 passes through 1, which is a different triangle. The screen is built around asking for the answer with a click, so withdrawing the stale answer is the smaller step and fits how it already works.

What to go back to needs some care. Blanking both views would be simple, but the layout probably gives them something to show at the start, perhaps a drawing that labels the sides, and wiping that would lose information. I would rather not guess a resource either. So onCreate keeps textView1's text and imageView's drawable right after the views are bound, in texteDepart and dessinDepart. Both are nullable, because an ImageView without a picture has a null drawable, and setImageDrawable accepts null, so an empty start is restored as empty.

For the reset itself I prefer one shared TextWatcher, effaceVerdict, attached to the three fields, over repeating the same two statements in a separate watcher for each. The job is identical whichever length changes, and a view accepts several text watchers, so this one can sit beside those that manage the button. It touches neither the button nor the fields, so the order in which the watchers run does not matter and it cannot trigger itself. Like resultat, it can be built with the activity, because it reads the views only when an edit arrives, and it is attached after they are bound.

Two edge cases deserve a thought. When Android recreates the activity, it restores the field contents after onCreate, which fires the watcher; the starting state has already been kept by then, so the reset merely reapplies what the layout shows. The other is typing a character and deleting it again: the verdict goes away although the lengths end up the same. I accept that, since one click brings it back, and remembering the judged lengths would add state for little gain.

Going back to the same verdict also has to work, for instance clicking on 3, 4, 6, editing AC to 7 and clicking again. The listener sets the text and the image resource afresh each time, and setImageDrawable replaces the picture in between, so dessin is loaded again. The menu only starts this activity by its class, so nothing changes for it. The file comment does need to mention the second watcher, as it would otherwise describe the watchers wrongly.

A test should note the opening text and drawable, click on 3, 4, 6, then edit each field in turn and check that both views return to the opening state every time. It should also check that a click on 3, 4, 5 afterwards shows the right-angle verdict, and that emptying a field after a verdict leaves no verdict behind.

@@ -1,12 +1,14 @@
 /*
  * Checks the converse of Pythagoras on three typed lengths, AB, BC and AC, and shows a verdict
- * text with a matching drawing. onCreate binds the views, then attaches the click listener and a
- * text watcher to each field. The watchers keep the button enabled only while all three fields
- * hold text. A click reads the three fields at that moment, parses them and compares AB² + BC²
- * with AC².
+ * text with a matching drawing. onCreate binds the views, then attaches the click listener and two
+ * text watchers to each field. One keeps the button enabled only while all three fields hold text.
+ * The other takes the verdict away as soon as a length is edited, so that a verdict on screen
+ * always belongs to the lengths in the fields. A click reads the three fields at that moment,
+ * parses them and compares AB² + BC² with AC².
  */
 package pythagoras.pythagoras17
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -31,6 +33,13 @@
     var imageView: ImageView? = null
     var textView1: TextView? = null
 
+    /**
+     * What the layout shows before any verdict. onCreate keeps both so that an edit can bring them
+     * back; dessinDepart stays null if the layout gives no picture.
+     */
+    private var texteDepart: CharSequence? = null
+    private var dessinDepart: Drawable? = null
+
 
     /**
      * Built when the activity is constructed, before any view exists. This works because the
@@ -68,6 +77,24 @@
 
     }
 
+    /**
+     * Shared by the three fields: whichever length changes, the verdict no longer applies. Example:
+     * after a verdict on 3, 4, 6, changing the 6 to 5 must not leave "not right-angled" on screen.
+     */
+    private val effaceVerdict = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            textView1!!.text = texteDepart
+            imageView!!.setImageDrawable(dessinDepart)
+        }
+    }
+
 
 
 
@@ -84,6 +111,14 @@
         textView1 = findViewById(R.id.textView_calcul)
         imageView = findViewById(R.id.imageView_ab)
 
+        // Kept before any click can replace them.
+        texteDepart = textView1!!.text
+        dessinDepart = imageView!!.drawable
+
+        editText1!!.addTextChangedListener(effaceVerdict)
+        editText2!!.addTextChangedListener(effaceVerdict)
+        editText3!!.addTextChangedListener(effaceVerdict)
+
         button1!!.setOnClickListener(resultat)
 
         // Sets the starting state, since the watchers react only to later edits.
